The product management screen mixes up its status tabs. If the presenter already holds a status when the screen opens, for example the pending-review one, the first tab still ends up selected and loaded instead, and two loads can go out at start-up. When the user switches tabs, the previous tab's rows stay on screen and can be tapped during the load. They open the detail screen with the new status and an old product id. An empty tab, or one that reached its last page, can also leave stale rows or block load-more on the next refresh. Each tab should show and page only its own products.

The tab strip is built in `showTypeList`, and its selection listener is attached before `initTab` runs. For each `TabBean` the loop creates a tab and sets its id as the tag. If the id equals `mPresenter.type_id`, it calls `addTab(taball, true)`, otherwise `addTab(taball)`. The one-argument `addTab` selects the tab when the strip is empty. So the first tab added, id "1", is selected right away unless the branch already selected it. Its `onTabSelected` runs at once, writes "1" into `mPresenter.type_id` and starts a load. This happens inside the loop, before the remaining ids are compared.

That ordering is the core bug. Take `type_id` preset to "4". Tab "1" is added, auto-selected, and `type_id` becomes "1". Tab "2" is then compared against "1", tab "4" against "1", and tab "3" against "1". None match, so the pending-review tab is never selected, and the comment promising that "4" selects the third tab is false. With the present lines the screen opens on "已上架" with one load for status "1". The requested status is lost. If `type_id` is preset to "1", the first tab is added with `true` and one load goes out, which is correct. For any other preset the pre-selection never happens.

There is a second, smaller problem in the same place. In the cases where a later tab did match (it cannot now, but the code plainly intends it), the first tab's automatic selection would already have sent a request before the matching tab sent its own. Two refreshes for different filters would then race. Whichever response arrived last would fill the list, and nothing ties a response to its filter.

I want exactly one selection and therefore exactly one load. I also want the match decided against the `type_id` that was in force before any listener ran. The cleanest way is to add every tab with `addTab(taball, false)`. The two-argument form with `false` does not auto-select even on an empty strip, so no listener fires while the loop runs. `type_id` stays untouched, and the comparison sees the preset value for every tab. I remember the first matching tab. After the loop I call `select()` on it, or on the tab at position 0 if nothing matched and at least one tab exists. That single `select()` fires `onTabSelected` once, which stores the tag and loads. With the new lines, a preset "4" selects the third tab and sends one load for "4". An unmatched preset selects the first tab and loads "1", as the screen does today. A null or empty list still adds no tabs, selects nothing and loads nothing, because the count check guards the fallback.

I considered leaving the loop alone and re-selecting the matching tab afterwards. That still fires the first tab's load and still loses the preset, because `type_id` has already been overwritten by the time the comparison happens. I also considered unhooking the listener while the tabs are built. That would work, but it spreads the fix across `initListener` and needs a separate explicit load call. Deferring the selection keeps everything inside `showTypeList`, and the early return for an already-filled strip stays as it is.

The tab switch itself is the next weakness. `onTabSelected` stores the new id and calls `onLoadData(true)`, but the adapter keeps the old tab's rows until the response arrives. During that window the row click listener still reads `shopInfoListAdapter.getData().get(position)`. It also reads `mPresenter.type_id`, which is already the new tab's id. So a tap pairs an old product id with the new status in the bundle sent to the detail screen. Clearing the adapter with `setNewData(new ArrayList<>())` right after storing the id removes the stale rows before the request goes out. I pass a fresh list instead of null so nothing depends on how the adapter treats null, and `ArrayList` is already imported.

`showDate` has the matching gap for empty first pages. Today an empty refresh only finishes the indicator and calls `showEmpty`, and its comment says outright that it clears nothing from the adapter. If the user then pulls up, `onLoadMore` asks for the next page, and any rows that come back are appended to the previous filter's rows still in the adapter. Clearing the adapter in that branch keeps the data consistent with the empty state. The non-empty refresh branch already replaces the data, so it needs no change.

The footer is the last piece. An empty later page calls `finishLoadMoreWithNoMoreData`, which puts SmartRefreshLayout into its no-more-data state. Nothing in these lines ever takes it out again. `finishRefresh` does not reset it, so after a pull-to-refresh, a tab switch or a type-1 `ProductEvent`, load-more stays disabled even when the new filter has several pages. Every refresh goes through `onLoadData(true)`, so the reset belongs there. When `isRefresh` is true I call `mRefreshLayout.setNoMoreData(false)` before asking the presenter. A load-more request leaves the state alone.

Some comments become false and need mending. The field comment on the adapter has to say that it now holds only the current tab's rows. The remark before `initTab` no longer holds: adding tabs no longer fires a selection, and the first load now comes from the one explicit selection. The comment on the tab branch needs rewording so that it describes the deferred selection and keeps the "4" example, which is now true. The comment on the empty first page has to say that the adapter is cleared.

For callers nothing changes in shape. The screen is still started with no extras, and `showTypeList`, `onLoadData` and the presenter's fields keep their signatures. The visible differences are these. A preset status now opens on its own tab. Start-up sends one request instead of possibly two. The list empties as soon as a tab is tapped. Load-more works again after any refresh.

A test should pin several things down. With `type_id` preset to "4", the selected tab's tag is "4", the presenter's `type_id` is still "4" afterwards, and `getProductList(true)` runs exactly once during setup. With no matching preset, the first tab is selected and its tag "1" ends up in `type_id`. After a tab switch, the adapter's data is empty before any response is delivered. When `showDate` gets an empty refresh, the adapter's data is empty afterwards. After an empty load-more page followed by `onLoadData(true)`, the refresh layout is no longer in its no-more-data state.

@@ -48,8 +48,9 @@
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
     /**
-     * Created once in initView and reused, so it holds every page loaded for the current tab:
-     * refreshes replace its data and load-more appends to it.
+     * Created once in initView and reused. It holds only the pages loaded for the tab that is
+     * currently selected: switching tabs and an empty first page clear it, refreshes replace its
+     * data and load-more appends to it.
      */
     private ShopInfoListAdapter shopInfoListAdapter;
 
@@ -102,6 +103,9 @@
                 // The tag is the TabBean id set in showTypeList, for example "2" for the second
                 // tab. It is stored before loading so the presenter requests the new filter.
                 mPresenter.type_id = tab.getTag().toString();
+                // Rows of the previous tab must not stay visible or clickable while the new tab
+                // loads, where a tap would pass the new status together with an old product id.
+                shopInfoListAdapter.setNewData(new ArrayList<>());
                 onLoadData(true);
             }
 
@@ -115,8 +119,8 @@
 
             }
         });
-        // Runs after the listener is attached. TabLayout selects the first tab added to an empty
-        // layout, so adding tabs fires onTabSelected and triggers the first load.
+        // Runs after the listener is attached. showTypeList selects exactly one tab once all tabs
+        // are added, which fires onTabSelected once and triggers the first load.
         initTab();
     }
 
@@ -134,7 +138,11 @@
 
     public void onLoadData(boolean isRefresh) {
         // true asks for a fresh first page and false for the next page; the presenter takes the
-        // filter from its type_id.
+        // filter from its type_id. A fresh first page re-enables load-more, which an earlier
+        // empty page may have switched off.
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getProductList(isRefresh);
     }
 
@@ -175,19 +183,27 @@
             list = new ArrayList<>();
 
         }
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < list.size(); i++) {
             TabBean shopRes = list.get(i);
             TabLayout.Tab taball = tabLayout.newTab();
             taball.setText(shopRes.getName());
             taball.setTag(shopRes.getId());
-            // The tab whose id equals type_id is added as selected. For example, type_id "4"
-            // selects the third tab, after the first tab's automatic selection.
-            if (shopRes.getId().equals(mPresenter.type_id)) {
-                tabLayout.addTab(taball, true);
-            } else {
-                tabLayout.addTab(taball);
-            }
-
+            // Tabs are added unselected, so adding the first one does not select it on its own
+            // and no listener can overwrite type_id before every id has been compared with it.
+            tabLayout.addTab(taball, false);
+            if (selectedTab == null && shopRes.getId().equals(mPresenter.type_id)) {
+                selectedTab = taball;
+            }
+
+        }
+        // The tab whose id equals type_id is selected, for example type_id "4" selects the third
+        // tab; without a match the first tab is selected. This single selection loads once.
+        if (selectedTab == null && tabLayout.getTabCount() > 0) {
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
         }
     }
 
@@ -229,10 +245,11 @@
             }
             mLoadingLayout.showContent();
         } else {
-            // An empty first page clears nothing from the adapter but shows the empty state. An
-            // empty later page marks the footer as having no more data and keeps the rows already
-            // shown.
+            // An empty first page clears the adapter, so a later load-more cannot append to rows
+            // of an earlier filter, and shows the empty state. An empty later page marks the
+            // footer as having no more data and keeps the rows already shown.
             if (isRefresh) {
+                shopInfoListAdapter.setNewData(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             } else {
